Every setting written through the config store costs its own trip to the config provider, so code that saves several related values together pays for one call per value. Callers should be able to hand over a group of named settings and have them written with a single provider call. Booleans, ints, longs, strings and serializable objects can be mixed, and each must read back through the existing getters as if saved on its own. A null counts as a null string. An object that cannot be serialized is reported and skipped without losing the others, and an empty group writes nothing.

Today the only route to the provider for a write is insertConfig. It builds one ContentValues with config_key, config_value and cong_what, then hands it to resolver.insert at the base URI. Nothing accepts more than one setting, so the cost of a save grows with the number of values: each one is a separate resolver call, and if the provider lives in another process, each is a separate trip between processes.

The need is visible in how the store is used. AppConfig keeps bOpen as a boolean, visiblevActivity as an int and exitTime as a long, among others. Saving three such values together means three independent inserts. That works, but it is wasteful for what is logically one save, and the store is the right place to solve it because it alone knows the column names and the type tags.

The insert already helps here: the key travels in the config_key column and the URI is always the base one. Several rows can therefore share one URI, which is exactly the shape ContentResolver.bulkInsert expects. The platform's default bulkInsert in ContentProvider calls insert for each row, so a provider that only implements insert should handle the rows unchanged. I still want to check that the config provider does not override bulkInsert in some narrower way.

I considered simply looping over the map and calling the existing put methods. That would give callers a shorter spelling and nothing else, since every value would still cross to the provider by itself. I also considered applyBatch, but it needs the authority separately and a list of operations, and its extra machinery buys nothing here because the default implementation is not atomic either. An array of ContentValues is closest to what the class already builds.

To keep single and grouped writes from drifting apart, the row construction moves out of insertConfig into a small helper that both use. Likewise the serialization inside putObject becomes a helper returning the hex text and throwing IOException. putObject keeps its own try and catch around it, so a NotSerializableException still prints and still prevents the putString call. The group method has its own catch per entry, so one bad object costs only its own row.

Choosing the tag is the part that deserves care. The group method looks at the runtime type: Boolean goes under 1, Integer under 2, Long under 3, String under 4, and everything else is treated as an object and stored as hex under 4, as putObject does. These tags must match what the single-value methods send, because the getters query by tag. One consequence is that a Float or a Short is stored as a serialized object, which follows from there being no dedicated row type for them in this method, and the Javadoc says that other values go the object way.

Take a map with bOpen set to false and visiblevActivity set to 3. Under the present lines a caller makes two put calls and resolver.insert runs twice. With the new method the map becomes two rows, one holding bOpen, the text false and tag 1, the other holding visiblevActivity, the text 3 and tag 2, and resolver.bulkInsert runs once with both. If the same map also carries a plain new Object(), writeObject throws NotSerializableException, the trace is printed, and the array still has exactly those two rows.

Null needs a decision because its type is lost in a map. Sending it through the object path would serialize it into real hex text, and getString on that key would then return that hex, which is a nasty surprise for someone clearing a string. I treat null as a null string, the same row that putString with null produces. How the provider takes a null config_value is its own affair and already matters for putString, but it has to be checked, since a throw there could now cut a group short.

That is the one real difference in failure behaviour. With separate calls, an exception in one insert is caught and the next put still runs. With a bulk call, an exception thrown partway through ends the call, so later rows may be lost while earlier ones stay. I catch and print it as insertConfig does, and record the limit in a comment instead of pretending the group is all or nothing. An empty map, or one whose only entry fails to serialize, skips the provider call entirely.

A test with a fake provider should pin down the rows for each supported type against those the single put methods produce, including null, and a round trip of a serializable object through getObject. It should also count provider calls: one bulkInsert for a mixed map, none for an empty one. Finally it should confirm that an unserializable value leaves its neighbours written, and that putObject alone still writes nothing in that case.

@@ -14,6 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Config store backed by the app's config ContentProvider
@@ -50,10 +53,7 @@
 
   private synchronized void insertConfig(String key, String value, String cong_what) {
     try {
-      ContentValues contentValues = new ContentValues();
-      contentValues.put("config_key", key);
-      contentValues.put("config_value", value);
-      contentValues.put("cong_what", cong_what);
+      ContentValues contentValues = toContentValues(key, value, cong_what);
       // Inserts at the base URI with no key in the path, because the config_key column names the
       // setting. Exceptions are printed and the write is dropped.
       resolver.insert(Uri.parse(baseUri), contentValues);
@@ -62,6 +62,24 @@
     }
   }
 
+  private synchronized void insertConfigs(ContentValues[] rows) {
+    try {
+      // Not atomic: if the provider throws partway, the exception is printed, earlier rows may stay
+      // written and later ones may be lost.
+      resolver.bulkInsert(Uri.parse(baseUri), rows);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private static ContentValues toContentValues(String key, String value, String cong_what) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("config_key", key);
+    contentValues.put("config_value", value);
+    contentValues.put("cong_what", cong_what);
+    return contentValues;
+  }
+
   public boolean getBoolean(String key, boolean defValue) {
     String type = queryType(key, "1");
     if (!TextUtils.isEmpty(type)) {
@@ -112,14 +130,42 @@
     insertConfig(key, value + "", "1");
   }
 
+  /**
+   * Writes several settings with one provider call. Boolean, Integer, Long and String values are
+   * stored as by the matching put method, null as a null string, and any other value as by
+   * putObject. A value that cannot be serialized is printed and skipped.
+   */
+  public void putAll(Map<String, ?> values) {
+    List<ContentValues> rows = new ArrayList<ContentValues>();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof Boolean) {
+        rows.add(toContentValues(key, value + "", "1"));
+      } else if (value instanceof Integer) {
+        rows.add(toContentValues(key, value + "", "2"));
+      } else if (value instanceof Long) {
+        rows.add(toContentValues(key, value + "", "3"));
+      } else if (value == null || value instanceof String) {
+        rows.add(toContentValues(key, (String) value, "4"));
+      } else {
+        try {
+          rows.add(toContentValues(key, objectToHex(value), "4"));
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (!rows.isEmpty()) {
+      insertConfigs(rows.toArray(new ContentValues[rows.size()]));
+    }
+  }
+
   public synchronized void putObject(String key, Object value) {
     try {
-      ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-      ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
       // The stored hex text goes under string tag 4, so getString on the same key returns the hex.
       // A NotSerializableException is printed and nothing is written.
-      objOut.writeObject(value);
-      putString(key, bytesToHex(byteOut.toByteArray()));
+      putString(key, objectToHex(value));
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -161,6 +207,13 @@
     return (T) obj;
   }
 
+  private static String objectToHex(Object value) throws IOException {
+    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+    ObjectOutputStream objOut = new ObjectOutputStream(byteOut);
+    objOut.writeObject(value);
+    return bytesToHex(byteOut.toByteArray());
+  }
+
   public static String bytesToHex(final byte[] b) {
     if (b == null) {
       return null;
